The launch-routing tests leave gaps. Only the profile shortcut is sent to an already running activity, so a games shortcut, a Continue shortcut or a site link that is ignored there goes unnoticed. Nothing checks the Continue shortcut when no game is stored, and the test for remembered games looks only at the stored value, not at whether Continue opens it. Cover these cases, and have failures in the routing checks say which button or intent went wrong, so that a broken route is caught and easy to place. Every existing check must remain.

The shortcut test builds a map from intent to expected page and launches a fresh activity for each entry. After that it builds one running activity and delivers a single intent to it, the PROFILE shortcut. The comment there says a shortcut delivered through onNewIntent must be routed the same way as at a cold start, and the file header promises links through onNewIntent as well. The checks back that up for one action and for no link at all.

The cause is that the map is used once. It already holds everything the running case needs, so the natural move is to walk the same map twice: once with launch and once with newIntent on a single activity. A second list for the running case would repeat the pages and could drift from the first. The map also has only an http link on the www host, so I add an ordinary link on the main host, which should load unchanged.

Running all the intents through one activity needs some care. Once the first intent hides the menu, the check that the menu is hidden would hold for every later intent even if it did nothing. So I bring the menu back through the bridge before each delivery. The loaded address has the same trap if two neighbouring entries expect the same page. The order is games list, profile, stored game, game 2 and then the www game, so each entry differs from the one before it and an ignored intent cannot pass.

Take the link to game.php?id=2 as an example, and suppose onNewIntent handled shortcuts but dropped links. Under the present lines only PROFILE is delivered, the address becomes profile.php and the test passes. Under the new lines the running activity still shows the stored game.php?id=5 with its token when the link arrives, the expected page ends in game.php?id=2, and the comparison fails with the intent in its message.

There are two smaller hazards. The activity may well alter the intent it was launched with, for instance to avoid handling it twice. Since the same object is delivered again later, the launch gets a copy. The bridge may also care which page is loaded when it is asked for the menu; I leave the www link last so that the menu is never requested from that host, something these tests do not claim to cover.

The Continue shortcut is checked only with a game stored. The first test shows that the Continue button opens games.php when nothing is stored, and the shortcut probably takes the same path, but nothing pins it. I want a separate test for this, because the shortcut test stores a game at its start and clearing it halfway would make that test harder to follow. The new one expects games.php both from a launch and from a delivery to a running activity.

The test for remembered pages stops at the preference. It finishes a page, reads last_game_url and moves on, so it would still pass if the activity wrote the value but Continue could not open some of the three kinds. Picking Continue after each stored page closes the loop: after character_chat.php?session_token=2 finishes, the value is stored and Continue must then load that same address.

The end of that test needs the same thought. After the loop the web view already shows the public game, so asking Continue for it again would prove nothing. I open the games list from the menu first and let the two pages that must not be kept finish. Then the existing comparison of the stored value runs as before, and Continue has to bring back public_game.php?session_token=3 from games.php.

These steps repeat two things: reopening the menu and clicking a button in it, and checking that a page is loaded with the menu gone. I pull each into a small private extension on MainActivity. The first keeps the check that the bridge really shows the menu, which the button loop has today, so the other callers gain it as well. The second takes a short text saying what opened the page. The loops currently fail with two addresses or a bare false, and games.php is expected from two buttons, so the address alone cannot tell them apart.

For buttons, the text is the resource entry name, for example btnGames, which the activity's resources can supply. For intents, the intent's own text is enough, since it carries the action. Parameterised tests would also name each case, but they would need another runner and would split a file whose tests each cover one job, so I keep the loops.

Nothing that is asserted today goes away. The link to another host still has to end on the stored game at launch. I do not extend that case to a running activity, because what should happen to a page already open there is not settled by these lines and has to be checked first. The stored-game click in the button test also gets stricter, since the menu is now up before it and must be hidden afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainActivity picks the page to load. The sources are start-menu buttons, shortcut
  * actions and ACTION_VIEW links, both at launch and through onNewIntent. The tests also cover
- * which pages are remembered for Continue and how the page brings the menu back through the
- * bridge.
+ * which pages are remembered for Continue and opened by it again, and how the page brings the
+ * menu back through the bridge.
  */
 package ru.galtaria.app
 
@@ -29,6 +29,19 @@
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /** Reopens the menu through the bridge, since each click hides it, and clicks [button] in it. */
+    private fun MainActivity.pickFromMenu(button: Int) {
+        pageBridge().showAppMenu()
+        assertTrue(shown(R.id.startScreen))
+        click(button)
+    }
+
+    /** Checks that [page] is loaded and the menu is hidden. [source] tells what should have opened it. */
+    private fun MainActivity.assertOpened(source: String, page: String) {
+        assertEquals(source, page, webView.url)
+        assertFalse("$source: the menu is still shown", shown(R.id.startScreen))
+    }
+
     @Test
     fun menuButtonsOpenTheirPages() {
         val activity = launch()
@@ -38,16 +51,12 @@
             R.id.btnDeposit to SITE + "deposit.php",
         )
         for ((button, page) in pages) {
-            // Each click hides the menu, so it is reopened through the bridge before every button.
-            activity.pageBridge().showAppMenu()
-            assertTrue(activity.shown(R.id.startScreen))
-            activity.click(button)
-            assertEquals(page, activity.webView.url)
-            assertFalse(activity.shown(R.id.startScreen))
+            activity.pickFromMenu(button)
+            activity.assertOpened(activity.resources.getResourceEntryName(button), page)
         }
         prefs().edit().putString("last_game_url", lastGame).commit()
-        activity.click(R.id.btnContinue)
-        assertEquals(lastGame, activity.webView.url)
+        activity.pickFromMenu(R.id.btnContinue)
+        activity.assertOpened("btnContinue with a stored game", lastGame)
     }
 
     @Test
@@ -58,21 +67,24 @@
         val opened = mapOf(
             action("GAMES") to SITE + "games.php", action("PROFILE") to SITE + "profile.php",
             action("CONTINUE") to lastGame,
+            view(SITE + "game.php?id=2") to SITE + "game.php?id=2",
             view("http://www.new.story-games.example/game.php?id=1") to "https://www.new.story-games.example/game.php?id=1",
         )
         for ((intent, page) in opened) {
-            val activity = launch(intent)
-            assertEquals(page, activity.webView.url)
-            assertFalse(activity.shown(R.id.startScreen))
+            // A copy, because the same intent is delivered once more below.
+            launch(Intent(intent)).assertOpened("Launch with $intent", page)
         }
         assertEquals(lastGame, launch(view("https://other.example/game.php")).webView.url)
 
-        // A shortcut delivered to an already running activity through onNewIntent must be routed
-        // the same way as at a cold start.
+        // The same intents delivered to an already running activity through onNewIntent must be
+        // routed the same way as at a cold start. The menu is brought back before each one and
+        // neighbouring pages differ, so an intent that is ignored cannot pass.
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
-        controller.newIntent(action("PROFILE"))
-        assertEquals(SITE + "profile.php", controller.get().webView.url)
-        assertFalse(controller.get().shown(R.id.startScreen))
+        for ((intent, page) in opened) {
+            controller.get().pageBridge().showAppMenu()
+            controller.newIntent(intent)
+            controller.get().assertOpened("New intent $intent", page)
+        }
     }
 
     @Test
@@ -83,10 +95,25 @@
         for (page in listOf("game.php?session_token=1", "character_chat.php?session_token=2", "public_game.php?session_token=3")) {
             activity.pageFinished(SITE + page)
             assertEquals(SITE + page, prefs().getString("last_game_url", null))
+            activity.pickFromMenu(R.id.btnContinue)
+            activity.assertOpened("btnContinue after $page", SITE + page)
         }
+        // The list is opened first, so that Continue has to load the kept game anew.
+        activity.pickFromMenu(R.id.btnGames)
         activity.pageFinished(SITE + "games.php")
         activity.pageFinished(SITE + "game.php?id=9")
         assertEquals(SITE + "public_game.php?session_token=3", prefs().getString("last_game_url", null))
+        activity.pickFromMenu(R.id.btnContinue)
+        activity.assertOpened("btnContinue after pages that are not kept", SITE + "public_game.php?session_token=3")
+    }
+
+    @Test
+    fun continueShortcutWithoutGameOpensGamesList() {
+        launch(action("CONTINUE")).assertOpened("Launch without a stored game", SITE + "games.php")
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+        controller.newIntent(action("CONTINUE"))
+        controller.get().assertOpened("New intent without a stored game", SITE + "games.php")
     }
 
     @Test
